A banner section misbehaves in two ways when its state arrives. If the view model delivers an empty banner list, the section tries to load "the first banner" anyway, and the lookup fails and crashes the home screen. If the section has been hidden and a new list arrives later, the card becomes visible again even though nothing un-hid it. The indicator is also left as it was when only a single still banner is shown.

The section should show its card only when it is not hidden and has at least one banner. It should show the indicator only alongside the swiping carousel.

Today setState handles the banner list and the hidden flag as two separate, independent events. When a non-null list arrives, the first thing it does is card.setVisibility(View.VISIBLE). It then splits on list.size() > 1: two or more banners go to the carousel, and anything else goes to the single ImageView. Both paths end by calling list.get(0).getImageUrl(), once for Picasso in the else branch and once for the Glide bitmap request that feeds CarouselImageTarget. The comment above that request even says the list must hold at least one item, but nothing enforces it. The hidden flag is applied afterwards, and only when its own content is non-null.

The first defect follows directly from that split. The else branch covers every size that is not greater than one, and that includes zero. An empty list makes the card visible, hides the carousel, shows imageView, and then calls list.get(0) on an empty List. That throws IndexOutOfBoundsException inside setState, which takes the fragment down. An empty banner section is a plausible thing for a server to send, and the code should treat it as nothing to show.

The second defect comes from treating the two events as independent. The hidden content and the list content are consumed separately, so a later UiState can carry a new list while its hidden content is null. In that case the list branch forces the card visible and nothing hides it again. The indicator is left GONE from the earlier hide, so the user sees a banner card without its dots, in a section that was meant to be hidden. The reverse also happens. A hidden = false with no list yet received shows an empty card and an indicator.

The third defect is smaller. When exactly one banner arrives, the carousel is hidden but the indicator keeps whatever visibility it had. If the section previously held several banners, stale dots remain under a still image that cannot be swiped.

All three have the same cause: every event writes some of the visibilities and leaves the rest to chance. I want the fragment to remember the two facts the events carry and derive all four visibilities from them in one place. The first fact is how many banners the last non-null list held, in a bannerCount field. The second is whether the section is hidden, in a sectionHidden field. The fragment instance outlives its view, so these fields keep the section's state as the events deliver it. I make them public like the other fields here, since CarouselImageTarget already reaches into the fragment's fields that way.

A helper, applyVisibility, then sets everything from those two values. The card is visible only when the section is not hidden and bannerCount is greater than zero. The carousel is visible only when bannerCount is greater than one. imageView is visible only when bannerCount is exactly one. The indicator is visible only when the card is shown and the carousel is the active view.

The list branch keeps only the work that really depends on the list. It records the count and calls carousel.setData for two or more banners, or starts the Picasso load for exactly one. For an empty list it loads nothing. The Glide measuring request moves under a !list.isEmpty() check, because it is the other place that reads list.get(0). The hidden branch now only records the flag.

I considered a smaller fix: returning early on an empty list, and skipping card.setVisibility(View.VISIBLE) while hidden. That would need a remembered hidden flag anyway, and it would still leave the single-banner indicator and the empty-card-on-unhide cases wrong. Those writes would stay scattered across branches that can each undo the other. Another option is to make the hide branch re-check the list, but the list content has already been consumed by then, so there is nothing to re-check. Deriving everything from remembered state is the only form that stays correct whatever order the events arrive in.

I call applyVisibility only when the list or the hidden content is non-null. The existing comment promises that a state with no new list leaves the views as they are. A state carrying only a link should not touch visibility either, so a UiState with nothing for this fragment still changes nothing. The link handling sits between the two branches and is unaffected. It still opens the URI before the visibilities are applied, which does not matter because the activity change is asynchronous.

Here are two examples. Suppose hidden = true arrives first, and later a list of three banners arrives with null hidden content. Today the second state shows the card and the carousel while the indicator stays GONE. With the change, sectionHidden stays true, bannerCount becomes 3, and applyVisibility keeps the card and indicator GONE. The carousel still receives its data, so a later hidden = false shows the section with card, carousel and indicator all visible. Now suppose an empty list arrives. Today it throws IndexOutOfBoundsException from list.get(0). With the change, bannerCount is 0, no Picasso or Glide request starts, and the card, carousel, imageView and indicator all become GONE. A list of one banner after a list of three now shows imageView and hides both the carousel and the indicator.

There are a few edge cases. Before any list arrives, bannerCount is 0, so a bare hidden = false now leaves the card GONE instead of showing an empty card. That is the intended outcome. onDestroyView's note that setState must not run after it remains true, since applyVisibility dereferences carousel as before. CarouselImageTarget still runs only after a non-empty list and still resizes the card, so the card's size behaviour does not change. I also update the header comment and the list-branch comment so they describe the empty case and the shared visibility decision.

A test should pin down the four combinations: an empty list, a hide followed by a list, a list followed by an unhide, and three banners followed by one. For each it should assert the card, carousel, imageView and indicator visibilities, and check that no image request is made for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen banner section. The view model's UiState drives it through setState, which
- * shows several banners in an ImageCarousel or a single one in a plain ImageView, and opens a
- * tapped banner's link. newInstance stores the section type in the arguments, where the view model
+ * shows several banners in an ImageCarousel or a single one in a plain ImageView, hides the card
+ * while the section is hidden or has no banners, and opens a tapped banner's link. newInstance
+ * stores the section type in the arguments, where the view model
  * reads it back through its SavedStateHandle. Views are bound in onViewCreated and the carousel
  * reference is dropped in onDestroyView. CarouselImageTarget receives the first banner's bitmap
  * and resizes the card from the stored screen and image sizes.
@@ -56,6 +57,14 @@
     public Integer imageHeight = 0;
     public Integer screenWidth = 0;
 
+    /**
+     * What the UiState has said about this section so far: how many banners the last non-null
+     * list held, and whether the section is hidden. setState keeps both so that a new list does
+     * not undo an earlier hide and an unhide does not show an empty card.
+     */
+    public int bannerCount = 0;
+    public boolean sectionHidden = false;
+
     public CarouselViewModel viewModel;
     public ImageCarousel carousel;
     public MaterialCardView card;
@@ -126,31 +135,29 @@
         // Null means there is no new list for this fragment, so the views are left as they are.
         List<CarouselItem> list = state.books.getContentForFragment(this);
         if (list != null) {
-            card.setVisibility(View.VISIBLE);
+            bannerCount = list.size();
             // Two or more banners go to the swiping carousel, and exactly one is shown as a still
-            // image; for example, a list of 3 shows the carousel and hides imageView.
+            // image; for example, a list of 3 shows the carousel and hides imageView. An empty list
+            // loads nothing, and applyVisibility hides the card instead.
             if (list.size() > 1) {
-                carousel.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
                 carousel.setData(list);
             }
-            else {
-                carousel.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+            else if (list.size() == 1) {
                 RequestCreator request = Picasso.get().load(list.get(0).getImageUrl());
                 request.placeholder(R.drawable.img_carousel_placeholder);
 
                 request.into(imageView);
             }
 
-            // In both branches the first banner's bitmap is fetched only to measure it, so the
-            // list must hold at least one item; CarouselImageTarget then resizes the card to that
-            // image's aspect ratio.
-            RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this)
-                    .asBitmap()
-                    .load(list.get(0).getImageUrl());
-
-            bitmapRequest.into(new CarouselImageTarget(this));
+            // For one or more banners the first banner's bitmap is fetched only to measure it;
+            // CarouselImageTarget then resizes the card to that image's aspect ratio.
+            if (!list.isEmpty()) {
+                RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this)
+                        .asBitmap()
+                        .load(list.get(0).getImageUrl());
+
+                bitmapRequest.into(new CarouselImageTarget(this));
+            }
         }
 
         // A link published by onBookSelected opens in whatever app handles ACTION_VIEW for that
@@ -162,18 +169,34 @@
             startActivity(intent);
         }
 
-        // Hiding or showing applies to the card and the indicator together.
+        // Hiding or showing is remembered, so a list that arrives later still respects it.
         Boolean hidden = state.hidden.getContentForFragment(this);
         if (hidden != null) {
-            if (hidden) {
-                card.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            }
-            else {
-                card.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-            }
-        }
+            sectionHidden = hidden;
+        }
+
+        // The card, the indicator and the two banner views are set together from what has been
+        // received so far, so a new list cannot show a hidden section and an empty one is never
+        // shown.
+        if (list != null || hidden != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Sets the views from bannerCount and sectionHidden together. The card shows only when the
+     * section is not hidden and has at least one banner; inside it the carousel takes two or more
+     * banners and imageView exactly one, and the indicator shows only next to the carousel.
+     */
+    public void applyVisibility()
+    {
+        boolean showCard = !sectionHidden && bannerCount > 0;
+        boolean showCarousel = bannerCount > 1;
+
+        card.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        carousel.setVisibility(showCarousel ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(bannerCount == 1 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(showCard && showCarousel ? View.VISIBLE : View.GONE);
     }
 
     @Override
